A click handler built with a variant number that does not match the two objects it captures is accepted without complaint today. The mistake only surfaces as a ClassCastException when someone taps the control, maybe far from the code that built the handler, and maybe only on a screen nobody tests. The handler should instead refuse a mismatched pair when it is built, with a message naming the variant, the role of the offending object, the type expected and the type received. Correctly built handlers must behave exactly as now, nulls included.

The runner is a single Function0 that stores a receiver in `$onAddToCart`, an argument in `$cartItem` and a `variant` number. Every call to invoke switches on the variant and casts both fields to whatever that case needs. For example, a DeviceEventDispatcher and a Device for cases 0 to 6, a Function1 and a BottomNavItem for case 19, or a ViewHolder and a ThemeViewModel for case 27. The constructor only assigns the three fields, so nothing ties the number to the objects until a click happens. The field comment on `variant` admits this plainly: a mismatch only shows up as a ClassCastException when the click fires, not when the handler is built.

That gap is real and worth closing because these handlers are built in many places with bare integer literals. Some callers construct one with variant 19 and a nav item, others with 9 or 10 and a device type, and one with 26 and a pair of layout objects. Typing 9 where 10 was meant is harmless, since both expect the same types, but typing 11 instead of 10, or swapping the argument order, compiles fine. The failure then waits until a user presses the control. The stack trace points at invoke, not at the line that built the handler, which is where the fix belongs.

I want the constructor to know, for each variant, which types invoke will cast the two fields to, and to check the captured objects against them up front. The natural shape is two parallel tables of Class objects indexed by variant: one for the receiver and one for the argument. Each has 29 entries for cases 0 to 28 and one final entry for the default case. Reading the switch once gives the tables directly. 0 to 6 are DeviceEventDispatcher with Device. 7 is DeviceEventDispatcher with PendingConnection. 8 is two Function0 values. 9 and 10 are DeviceEventDispatcher with DeviceType. 11 is DeviceListViewModel with d2_2. 12 to 17 are Function1 with String, Station, AppStrings, MenuManagementState, String and List. 18 is MenuFilterType with t0_2. 19 is Function1 with BottomNavItem. 20 is Function0 with ErrorStateHolder. 21 is AuthHolder with NavigationAction. 22 is CoroutineScope with x.d_2. 23 to 25 are Function1 with TabletOrder, OrderTab and Integer. 26 is ViewHolder with b2.n_2. 27 is ViewHolder with ThemeViewModel. 28 is ClickAction with t0_2. The default is Function1 with String.

Any variant outside 0 to 28 reaches default in the switch, so the lookup must map negatives and numbers above 28 to the last table entry rather than indexing out of bounds. With 30 entries, the index is the variant itself when it is at least 0 and below 29, and 29 otherwise. That mirrors the switch exactly.

Null needs care. A Java cast of null never throws, so today a handler built with a null argument for, say, variant 12 builds fine. Its click passes a ConfirmCancelEvent holding null, and whether that is right is the callback's business, not this class's. If I used isInstance on null, it would return false and start rejecting handlers that work today. So the check skips null values entirely, which keeps the new rule exactly as strict as the casts in invoke and no stricter. This is deliberately not a null guard. Where a case needs a non-null value, as case 15 does with deleteItemId, the existing checks in invoke stay where they are.

I considered a few other ways the code itself suggests. One is to catch ClassCastException inside invoke and rethrow with a better message. That improves the text but still fails at click time, which is the actual problem. Another is a set of typed static factory methods, one per variant, so the compiler checks the pairs. That is the strongest fix, but it means touching every construction site and inventing around thirty names. The tables-plus-check approach keeps the public constructor, its argument order and every call site unchanged, and still moves the failure to construction. Plain Java assert statements would be cheaper, but they are normally off on Android, so they would catch nothing in practice.

The check runs before the fields are assigned. A rejected handler therefore never exists half-built, and the exception is IllegalArgumentException, which fits a constructor argument that does not suit the chosen variant. The message names the variant, the role of the bad value ("receiver" or "argument"), the expected class name and the actual class name. That should be enough to find the bad literal without a debugger.

Here is one example with today's lines. A handler built as `new ClickActionRunner(onSelect, 19, navItem)` with a Function1 and a BottomNavItem builds, and clicking it passes `navItem.route` to the callback. Under the new lines the receiver check against Function1 and the argument check against BottomNavItem both pass, the fields are assigned as before, and the click does the same thing. Now a mistaken build: `new ClickActionRunner(onTypeSelected, 9, device)`, where device is a Device rather than a DeviceType. Today it builds, and the first click throws ClassCastException from the `(DeviceType) this.$cartItem` cast in case 9. With the check, construction throws IllegalArgumentException saying variant 9 expects argument of type DeviceType and naming the Device class it got. The click is never reached.

An out-of-range example: variant 40 with a Function1 and a String builds today and runs the default branch. Under the check, 40 maps to the last entry, Function1 and String, so it still builds. Variant -1 behaves the same way. A variant 40 handler holding a Function0 receiver is now rejected at construction instead of failing on click.

The class literals cost nothing at runtime beyond loading the classes. They do not run static initialisers, so referencing ViewModel or coroutine types in a static table does not change when those classes initialise. Every type in the tables is already cast to in invoke, so no new dependency or import appears. The one subtle literal is the default case's String, which sits after ThemeViewModel and t0_2 only by position, so I keep a short index comment on each entry to make a misalignment obvious when a case is added later.

Callers elsewhere keep working: one component stores a ClickActionRunner as a field and another wraps one and calls its invoke, and neither touches the constructor. The construction sites for variants 9, 10, 19 and 26 probably pass matching types already, since those handlers would otherwise fail on every click. The variant 26 site passes `this.actions` and `this.layout`, and I still have to check that those fields really are a ViewHolder and an n_2 instance, because any mismatch there would now fail earlier.

Comments that the change makes false need mending. The `variant` field comment must now say the constructor checks the pair and lets null through. The constructor comment should note the new exception. The file's header description should mention that a mismatched pair fails on construction. The `$cartItem` comment stays true about finality, and I extend it to say the value is checked against the variant. The note on `$onAddToCart` about case 18 holding the filter is still correct and is reflected in the table.

Adding a case later now has one more step: extend both tables and move the default entry down. Otherwise every variant past the old range silently maps to the wrong types. I spell that out in the comment on the tables so the next maintainer sees it next to the switch it mirrors.

A test should build one handler per variant from 0 to 28 with instances or mocks of the expected types and assert that construction succeeds. It should build one with a swapped receiver and argument and assert IllegalArgumentException naming the variant and role. It should pass null for either slot and expect success. It should check that variants -1 and 29 accept a Function1 and a String and reject anything else. A final check that invoke on a valid handler still returns Unit.INSTANCE guards against disturbing the dispatch itself.

@@ -5,7 +5,9 @@
  * DeviceEventDispatcher, whose own variant then picks the device list event. Others wrap a
  * captured value in an event for a Function1 callback, toggle a view mode or a filter set, chain
  * two callbacks, or launch a coroutine in a view model scope. Every case returns Unit.INSTANCE, so
- * the result carries no data.
+ * the result carries no data. The constructor checks both objects against the types the chosen
+ * variant casts them to, so a mismatched pair fails when the handler is built rather than on the
+ * first click.
  */
 package app.ui2;
 
@@ -63,8 +65,9 @@
 public final class ClickActionRunner implements Function0 {
     /**
      * Chooses the case in invoke: values 0 to 28 have their own cases and any other value reaches
-     * default. The variant must match what the two fields hold; a mismatch only shows up as a
-     * ClassCastException when the click fires, not when the handler is built.
+     * default. The variant must match what the two fields hold; the constructor checks this and
+     * throws IllegalArgumentException on a mismatch, so it shows up when the handler is built. A
+     * null value is let through, because the casts in invoke accept null as well.
      */
     public final int variant;
     /**
@@ -74,9 +77,80 @@
     public final Object $onAddToCart;
     /**
      * Supplies the argument in most cases; it is final, so every click uses the object captured at
-     * construction.
+     * construction, where it is checked against the type the variant expects.
      */
     public final Object $cartItem;
+
+    /**
+     * Types that invoke casts $onAddToCart and $cartItem to, indexed by variant. Entries 0 to 28
+     * follow the cases of the switch and the last entry stands for the default case, which any
+     * other variant reaches. A new case needs an entry in both tables before the default one.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        DeviceEventDispatcher.class, // 0
+        DeviceEventDispatcher.class, // 1
+        DeviceEventDispatcher.class, // 2
+        DeviceEventDispatcher.class, // 3
+        DeviceEventDispatcher.class, // 4
+        DeviceEventDispatcher.class, // 5
+        DeviceEventDispatcher.class, // 6
+        DeviceEventDispatcher.class, // 7
+        Function0.class, // 8
+        DeviceEventDispatcher.class, // 9
+        DeviceEventDispatcher.class, // 10
+        DeviceListViewModel.class, // 11
+        Function1.class, // 12
+        Function1.class, // 13
+        Function1.class, // 14
+        Function1.class, // 15
+        Function1.class, // 16
+        Function1.class, // 17
+        MenuFilterType.class, // 18
+        Function1.class, // 19
+        Function0.class, // 20
+        AuthHolder.class, // 21
+        CoroutineScope.class, // 22
+        Function1.class, // 23
+        Function1.class, // 24
+        Function1.class, // 25
+        ViewHolder.class, // 26
+        ViewHolder.class, // 27
+        ClickAction.class, // 28
+        Function1.class // default
+    };
+
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Device.class, // 0
+        Device.class, // 1
+        Device.class, // 2
+        Device.class, // 3
+        Device.class, // 4
+        Device.class, // 5
+        Device.class, // 6
+        PendingConnection.class, // 7
+        Function0.class, // 8
+        DeviceType.class, // 9
+        DeviceType.class, // 10
+        d2_2.class, // 11
+        String.class, // 12
+        Station.class, // 13
+        AppStrings.class, // 14
+        MenuManagementState.class, // 15
+        String.class, // 16
+        List.class, // 17
+        t0_2.class, // 18
+        BottomNavItem.class, // 19
+        ErrorStateHolder.class, // 20
+        NavigationAction.class, // 21
+        x.d_2.class, // 22
+        TabletOrder.class, // 23
+        OrderTab.class, // 24
+        Integer.class, // 25
+        b2.n_2.class, // 26
+        ThemeViewModel.class, // 27
+        t0_2.class, // 28
+        String.class // default
+    };
 
     @Override
     public final Object invoke() {
@@ -276,11 +350,30 @@
 
     /**
      * The receiver object comes first and the variant second, unlike DeviceEventDispatcher, which
-     * takes the view model and then the variant.
+     * takes the view model and then the variant. Throws IllegalArgumentException when a non-null
+     * object is not of the type the variant casts it to.
      */
     public ClickActionRunner(Object obj, int i, Object obj2) {
+        checkCaptured(i, "receiver", RECEIVER_TYPES, obj);
+        checkCaptured(i, "argument", ARGUMENT_TYPES, obj2);
         this.variant = i;
         this.$onAddToCart = obj;
         this.$cartItem = obj2;
     }
+
+    /**
+     * Fails fast when a captured value cannot take the cast that invoke applies for this variant.
+     * A null value is let through, because the cast in invoke accepts null as well.
+     */
+    private static void checkCaptured(int variant, String role, Class<?>[] types, Object value) {
+        if (value == null) {
+            return;
+        }
+        int index = variant >= 0 && variant < types.length - 1 ? variant : types.length - 1;
+        Class<?> expected = types[index];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickActionRunner variant " + variant + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
